The account query message spells out its field tags, 1 and 2, as bare numbers separately for writing, sizing and reading, and it states the required-userInfo check twice with the same text. Writing and sizing are also buried inside one long branching method. If someone changes one spot and misses another, the computed size no longer matches the bytes written, or a field is read under the wrong tag. Give each tag and the required check a single definition, and make writing and sizing easy to compare. Bytes, sizes, parsed results and exceptions must stay exactly as they are.

The dispatch method does four jobs, chosen by its first argument, and three of them know the field tags by number. The write branch passes 1 to output.bM and 2 to output.L. The size branch passes 1 to bJ and 2 to M. The field-reading branch switches on case 1 and case 2 and also passes 1 to input.sW. That makes seven bare numbers for two facts, and nothing in the language ties them together.

The numbers have to agree, because a size computed for one tag and bytes written under another only match by luck. If the tags follow the usual protobuf encoding, which is probable but which I infer, a tag of 16 or more takes an extra byte. Moving name to 16 in the write branch alone would then make the size one byte short. Reading is just as exposed: a changed case label with an unchanged sW argument would ask the input for the wrong field.

The required check has the same problem on a smaller scale. Writing and parsing each compare userInfo with null and each throw b.a.a.b_2 with the text "Not all required fields were included". The write branch then tests userInfo for non-null again straight after the throw, where it can no longer be null. That second test is harmless, but it suggests that writing may skip a missing userInfo, which it never does. Someone comparing the branches could easily copy the wrong rule.

So I want one private constant per tag, used by writing, sizing and reading, and one private method for the required check. Writing and sizing become two short private methods placed directly one after the other, so a reader can compare them field by field. Dispatch keeps its signature and its operation numbers and hands over for operations 0 and 1. Callers reach the message through dispatch as before, so nothing outside needs to change.

I consider folding writing and sizing into a single walk over the fields that writes only when it is given an output. It would leave one null test per field, which is tempting. But the two operations differ on purpose or at least in effect: writing refuses a missing userInfo, while sizing just leaves it out. A combined walk needs a switch for that difference, and it would also compute field sizes during every write. Two plain methods side by side state the difference more clearly.

I also leave the sizing rule alone. It would be neater if sizing threw for a missing userInfo too, but today it returns a number, and some caller may probably ask for a size before the message is complete. The comment above the sizing method therefore says that a missing userInfo counts as nothing there. That asymmetry is the one thing a future reader is most likely to take for a mistake.

Take a message whose userInfo reports a computed size of 10 and whose name is "Bob". Today operation 0 calls output.bM(1, 10), then userInfo.writeTo(output), then output.L(2, "Bob"), and returns 0. Operation 1 returns bJ(1, 10) plus M(2, "Bob"). With the new methods the same calls happen in the same order with the same arguments, because the constants hold 1 and 2. The output and the total are identical.

Now take a message with name "Bob" and no userInfo. Today operation 0 throws b.a.a.b_2 before it touches the output, and operation 1 returns M(2, "Bob") alone. Afterwards the write method calls the shared check first, so the exception still comes before any output call and carries the same text. Sizing skips userInfo and returns the same number. With a null name and a userInfo present, both operations simply leave the name out, as they do now.

Some details need care. The cast of args[0] to the output type happens before the null check today, and it still does, since the argument is evaluated before the write method runs. The helpers declare IOException, as dispatch does, so whatever the calls inside them can throw still passes through. The tag constants are static final ints with literal values, which makes them legal as case labels. Being private, they and the helpers do not widen what the class offers.

In the parse branch only the check itself changes form. It stays in its place after the tags are consumed, so the comment there remains true. In the field-reading branch only the labels and the sW argument change; the handling of several buffers under one tag stays, including the rule that the last one wins. One thing still has to be checked: ProtoBase must not already have accessible methods with the same names and parameters as my helpers, since a private method could not override them.

A test should pin the relation this is about. For a message with both fields and for one with only userInfo, the number from sizing should equal the count of bytes written. A round trip should give back the same name. A message without userInfo should fail to write with b.a.a.b_2 and leave the output empty, while its size still counts the name. Parsing a buffer that holds only a name should fail with the same exception. All of these should hold before and after, which is the point.

@@ -12,6 +12,45 @@
 final public class AccountQuery extends ProtoBase {
 	public String name;
 
+	// Field tags on the wire. Writing, sizing and reading all take them from here.
+	private static final int USER_INFO_TAG = 1;
+	private static final int NAME_TAG = 2;
+
+	private void checkUserInfoPresent() throws IOException
+	{
+		if (userInfo == null)
+		throw new b.a.a.b_2("Not all required fields were included");
+	}
+
+	// userInfo is required, and it is checked before any output call, so a message without
+	// it writes nothing and throws b.a.a.b_2.
+	private void writeFieldsTo(b.a.a.c.a_2 output) throws IOException
+	{
+		checkUserInfoPresent();
+		output.bM(USER_INFO_TAG, userInfo.computeSize());
+		userInfo.writeTo(output);
+		if (name != null)
+		{
+			output.L(NAME_TAG, name);
+		}
+	}
+
+	// Must count exactly what writeFieldsTo writes. Unlike writing, sizing does not throw when
+	// userInfo is missing; it counts nothing for it.
+	private int sizeOfFields() throws IOException
+	{
+		int size = 0;
+		if (userInfo != null)
+		{
+			size += b.a.a.a_2.bJ(USER_INFO_TAG, userInfo.computeSize());
+		}
+		if (name != null)
+		{
+			size += b.a.a.b.b.a_2.M(NAME_TAG, name);
+		}
+		return size;
+	}
+
 	// 0: write fields, 1: compute size, 2: parse from bytes, 3: read one field
 	@Override
 		protected final int dispatch(int method, Object... args) throws IOException
@@ -19,35 +58,12 @@
 		int result = 0;
 		if (method == 0)
 		{
-			b.a.a.c.a_2 output = (b.a.a.c.a_2)args[0];
-			// userInfo is required, and it is checked before any output call, so a message without
-			// it writes nothing and throws b.a.a.b_2.
-			if ( userInfo == null)
-			throw new b.a.a.b_2("Not all required fields were included");
-			if ( userInfo != null)
-			{
-				output.bM(1, userInfo.computeSize());
-				userInfo.writeTo(output);
-			}
-			if ( name != null)
-			{
-				output.L(2, name);
-			}
+			writeFieldsTo((b.a.a.c.a_2)args[0]);
 			return 0;
 		}
 		else if (method == 1)
 		{
-			result = 0;
-			if ( userInfo != null)
-			{
-				int size = b.a.a.a_2.bJ(1, userInfo.computeSize());
-				result += size;
-			}
-			if ( name != null)
-			{
-				int size = b.a.a.b.b.a_2.M(2, name);
-				result += size;
-			}
+			result = sizeOfFields();
 		}
 		else if (method == 2)
 		{
@@ -61,8 +77,7 @@
 			}
 			// The required check runs only after every tag is consumed, so a buffer with no tag 1
 			// fails here even if name was parsed.
-			if (userInfo == null)
-			throw new b.a.a.b_2("Not all required fields were included");
+			checkUserInfoPresent();
 		}
 		else if (method == 3)
 		{
@@ -71,11 +86,11 @@
 			int populate_tag = ((Integer)args[2]).intValue();
 			switch ( populate_tag )
 			{
-			case 1:
+			case USER_INFO_TAG:
 					// Each buffer in the list becomes a fresh ContactItem assigned to
 					// obj.userInfo, so when the list holds two buffers the second replaces the
 					// first.
-					LinkedList userInfoList = input.sW(1);
+					LinkedList userInfoList = input.sW(USER_INFO_TAG);
 					for ( int i = 0, size = userInfoList.size(); i < size; i++)
 					{
 						byte[] userInfoBuffer = (byte[])userInfoList.get(i);
@@ -86,7 +101,7 @@
 					}
 					break;
 
-				case 2:
+				case NAME_TAG:
 					obj.name = input.bli();
 					break;
 
